Generating the display XML of an object prompt's answer fails with a bare NullPointerException when the requested answer has never been set. The caller cannot tell which answer was missing or that the prompt was the cause. Such a request should fail with the WebObjectsException these methods already declare, with a message saying which answer is not set. Answers that do exist must render as before.

Both generatePaDisplayXML overloads take the folder straight from answers[paNum], cast it and call setStyle(2) on it. Nothing checks that the slot holds a folder; the comment only says that it must. The cast lets null through, so an unset slot surfaces as a NullPointerException at the setStyle call. Both methods declare WebObjectsException, so a caller is already prepared for a proper failure, yet this one goes around that channel and carries no hint about which answer was asked for.

Take a prompt with no previous answer and a call with paNum 1. Today answers[1] is null and ans.setStyle(2) throws a NullPointerException. With the new code the same call, through either overload, throws a WebObjectsException reading "Cannot generate display XML for object prompt: the previous answer is not set." If slot 1 does hold a folder, both versions set style 2, turn details on and call generateDisplayXMLFragment with the given builder or node, so that output should not move.

I could substitute an empty folder for the missing one, but that would turn a wrong request into a blank piece of output, which is harder to trace than a clear exception. Returning quietly has the same drawback. The two overloads have identical preparation and differ only in where the fragment goes, so I put the lookup, the check and the two folder settings in one private method and let each overload pass its own target on. That keeps the message from drifting between the two. The slot number alone would mean little to someone reading a log, so a small table turns it into words, in slot order: current, previous, default, suggested.

The check is for a null slot only. A folder that exists but has no elements is a legitimate answer and still goes to generateDisplayXMLFragment. An index outside the array still fails on the array access itself, because answers[paNum] is read before the name table is consulted; the constructor passes 4 to the superclass, which probably sizes the array, and the table has four entries to match. That bad index is a programming mistake rather than a missing answer, so I leave it alone. The constructor keeps its signature, so WebObjectSourceImpl goes on creating prompts with a factory and an id as it does now. Whether any caller catches NullPointerException around these methods still has to be checked, though it is unlikely.

The comment on the first overload needs to describe the new failure instead of stating a bare precondition. A test should call both overloads on an unset slot and pin down the exception type and the answer's name in the message, ideally for each of the slots 0 to 3, since a swapped table entry would mislead. It should also render a set folder and an empty one through each overload, to show that neither is rejected.

@@ -30,6 +30,12 @@
   private String searchRfd = null;
   private static final String CLASSNAME =
     "com.ralrerix.web.objects.WebObjectsPromptImpl";
+  /**
+   * Names of the answers slots for error messages, indexed by slot number.
+   */
+  private static final String[] ANSWER_SLOT_NAMES = {
+    "current answer", "previous answer", "default answer",
+    "suggested answer list" };
 
   WebObjectsPromptImpl(WebObjectsFactory factory, String clientID) {
     super(factory, 4, clientID);
@@ -268,22 +274,34 @@
   }
 
   /**
-   * paNum selects the answers slot to render, and that slot must hold a folder; the folder's style
-   * and details settings are changed as a side effect.
+   * paNum selects the answers slot to render. A slot without a folder is reported as a
+   * WebObjectsException that names the missing answer; otherwise the folder's style and details
+   * settings are changed as a side effect.
    */
   void generatePaDisplayXML(WebXMLBuilder builder, int paNum)
     throws WebObjectsException {
+    prepareFolderForDisplay(paNum).generateDisplayXMLFragment(builder);
+  }
+
+  void generatePaDisplayXML(Node parent, int paNum) throws WebObjectsException {
+    prepareFolderForDisplay(paNum).generateDisplayXMLFragment(parent);
+  }
+
+  /**
+   * Returns the folder in the given slot, set up for display XML. Only a missing folder is an
+   * error; a folder without elements is returned like any other.
+   */
+  private WebFolderImpl prepareFolderForDisplay(int paNum)
+    throws WebObjectsException {
     WebFolderImpl ans = (WebFolderImpl) answers[paNum];
+    if (ans == null) {
+      throw new WebObjectsException(
+        "Cannot generate display XML for object prompt: the "
+          + ANSWER_SLOT_NAMES[paNum] + " is not set.");
+    }
     ans.setStyle(2);
     ans.addDetails(true);
-    ans.generateDisplayXMLFragment(builder);
-  }
-
-  void generatePaDisplayXML(Node parent, int paNum) throws WebObjectsException {
-    WebFolderImpl ans = (WebFolderImpl) answers[paNum];
-    ans.setStyle(2);
-    ans.addDetails(true);
-    ans.generateDisplayXMLFragment(parent);
+    return ans;
   }
 
   /**
